The campaign details screen is slower to show its content than it needs to be. The details request goes through the app-wide serial background queue, so it can sit behind unrelated background work started elsewhere in the app before it even begins. Once it finishes, the result takes one more trip through the main message queue before the range and content appear. Opening a campaign should start the request at once and fill the screen the moment the result arrives. The displayed text and the failure toast and close behaviour must stay as they are.

Today the screen's load works like this. onCreate sets the title from the intent's entity and calls execute() on a GetNewsAsyncTask. doInBackground fetches the campaign by id, parses it when the status is 0, and returns whether newsDetailsEntity was filled. onPostExecute then calls handler.sendEmptyMessage with 1 or 2. The anonymous Handler either writes the start-end range and content, or shows the toast, finishes and plays the slide-out animation.

The first cost is in the plain execute() call. On current platform versions AsyncTask.execute runs every task in the process through one serial executor. This screen is opened from a list fragment, and the app probably starts other AsyncTasks elsewhere, such as list loads or image fetches. A details request queued behind any of them waits for all of them to finish before its own network call starts. On a slow connection that wait can be longer than the request itself. The task does not depend on the order of any other task, so nothing requires it to queue. Running it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) lets it start as soon as a pool thread is free.

The second cost is the detour through the Handler. onPostExecute already runs on the main thread, so sendEmptyMessage creates a Message and puts it at the back of the main looper's queue. The views are only updated after every pending input, layout and draw message ahead of it has been handled. Calling the update code directly from onPostExecute removes that extra hop.

I also considered keeping the Handler and calling handler.post with a Runnable, or making the Handler static with a weak reference to the activity. A posted Runnable still waits in the same queue, so it saves nothing. A static Handler deals with holding the activity, not with latency, which is not the problem here. The Handler adds nothing once the work happens on the main thread anyway, so I remove it along with the Handler and Message imports.

The bodies of the two switch cases become two private methods, showDetails and showFailure, with their statements unchanged. showDetails keeps the same concatenation: getStartAt(), then the literal " - ", then getEndAt(). It then sets the content from getContent(). showFailure keeps the same toast text and LENGTH_LONG duration, then calls finish() and overridePendingTransition(0, R.anim.push_right_out) in that order. The comment about the spaced dash moves into showDetails, where it is still true.

Two comments become false and need fixing. The header says the task "posts success or failure to a handler", and the field comment says newsDetailsEntity is "read by the handler only after a success message". Both now describe a message that no longer exists. They should say that the outcome is applied on the main thread when the task completes. Reading the field there remains safe because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. That guarantee is the same one the code relies on today, just without the Message step.

Some concrete cases. Suppose the server answers with status 0 and data whose start is A and end is B. Today doInBackground returns true, onPostExecute queues message 1, and some time later the handler sets news_details_admin to "A - B". With the new code, news_details_admin reads "A - B" before onPostExecute returns, and the content is set in the same call. Now suppose the server answers with status 1. doInBackground skips parsing and returns false. Today message 2 is queued, then the toast appears and the activity finishes. With the new code the same toast and finish happen directly inside onPostExecute. The same applies to a null body or an exception during the request or parsing, since both also return false.

There are a few edge cases. If the user presses back while the request is still running, the task keeps running in both versions and onPostExecute still runs afterwards. The existing ordering is kept, so the failure path still calls finish() on an already finishing activity, which is harmless, just as the queued message was before. Running on the thread pool means this task may overlap with other tasks. But it only touches its own activity's field and fields of its own entity, so there is no new shared state. executeOnExecutor needs API level 11. The project probably targets well above that, but the minimum SDK in the build configuration still has to be checked.

The fragment that launches this screen is unaffected, because the intent contract under the key entity stays the same. GuideJobsTest looks up the activity by class. It probably drives the task through a test looper and background scheduler. A test here should show that after the background work and onPostExecute complete, news_details_admin already shows "A - B" and the content is set, without having to run the main looper again. A second case should give a non-zero status and confirm that the activity is finishing and the toast text matches. If the harness only runs the serial executor, it may also need to run the thread-pool executor for the task to complete.

The change stays in this activity: the header comment, the two imports, the field comment and the launch call in onCreate, the Handler block, and onPostExecute. No URL, response format or displayed string changes.

@@ -1,16 +1,15 @@
 /*
  * Shows details of a campaign passed in the launching intent under the key entity. The title is
- * set right away, then a background task fetches details by the entity id and posts success or
- * failure to a handler. On success the handler writes the start-end range and the content. On
- * failure it shows a toast and closes the screen with the slide-out animation.
+ * set right away, then a background task fetches details by the entity id and applies success or
+ * failure directly on the main thread when it completes. On success the screen writes the
+ * start-end range and the content. On failure it shows a toast and closes the screen with the
+ * slide-out animation.
  */
 package com.velverio.emei.ui;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +29,8 @@
 
 	private NewsEntity newsEntity;
 	/**
-	 * Written by the background task and read by the handler only after a success message.
+	 * Written by the background task and read on the main thread only after the task reports
+	 * success.
 	 */
 	private NewsDetailsEntity newsDetailsEntity;
 	private RelativeLayout backLayout;
@@ -48,7 +48,9 @@
 		
 		initControl();
 		
-		new GetNewsAsyncTask().execute();
+		// Run on the shared thread pool rather than the app-wide serial queue, so the details
+		// request does not wait behind unrelated tasks started elsewhere.
+		new GetNewsAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	private void initControl(){
@@ -76,26 +78,24 @@
 		}
 	};
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// The range is the start and end values joined by a spaced dash; for example,
-				// start A and end B show as A - B.
-				news_details_admin.setText(newsDetailsEntity.getStartAt()+" - "+newsDetailsEntity.getEndAt());
-				news_details_content.setText(newsDetailsEntity.getContent());
-				break;
-				
-			case 2:
-				Toast.makeText(ExhibiCampaignDetailsActivity.this, "获取信息失败!", Toast.LENGTH_LONG).show();
-				finish();
-				overridePendingTransition(0, R.anim.push_right_out);
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	/**
+	 * Fills the range and content from the loaded details. Called on the main thread.
+	 */
+	private void showDetails() {
+		// The range is the start and end values joined by a spaced dash; for example,
+		// start A and end B show as A - B.
+		news_details_admin.setText(newsDetailsEntity.getStartAt()+" - "+newsDetailsEntity.getEndAt());
+		news_details_content.setText(newsDetailsEntity.getContent());
+	}
+
+	/**
+	 * Reports the failed request and closes the screen. Called on the main thread.
+	 */
+	private void showFailure() {
+		Toast.makeText(ExhibiCampaignDetailsActivity.this, "获取信息失败!", Toast.LENGTH_LONG).show();
+		finish();
+		overridePendingTransition(0, R.anim.push_right_out);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,10 +134,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Already on the main thread here, so apply the outcome at once instead of queueing
+			// another message behind whatever the main looper holds.
 			if (result) {
-				handler.sendEmptyMessage(1);
+				showDetails();
 			} else {
-				handler.sendEmptyMessage(2);
+				showFailure();
 			}
 			super.onPostExecute(result);
 		}
